Rewards and conversion events are easy to lose. Registering for them sends no request, so a result can arrive before the app has registered, and then it is silently dropped. The slots are also one-shot: once the first reward is delivered the listener is cleared, and any later reward in the same session is lost unless the app re-registers in time. Apps need every reward and conversion event. Results that arrive with no listener should be kept for the next one that registers. It should also be possible to register lasting listeners that can be removed later, through addRewardListener/removeRewardListener and addConversionEventListener/removeConversionEventListener.

Most listeners on this facade follow one pattern. A public method stores the listener in a static slot and hands the request to CyveriaManager. Later a protected notify method calls the listener and nulls the slot. That works because the registration and the request are the same call, so by the time an answer can come back, the listener is already in place. setRewardCallback and setConversionEventListener are different. They only store the listener, plus the context in setConversionEventListener, and trigger nothing. The reward or conversion result comes from somewhere else in the program, on its own schedule.

Today notifyReward checks rewardCallback, calls onReward and nulls it. notifyConversionEvent does the same with conversionListener. Its own comment says that with no listener registered the data is dropped. Two losses follow from this. If the result arrives before the app calls setRewardCallback, nobody ever sees it. If two rewards arrive, the first one clears the slot and the second is dropped unless the app re-registered from inside onReward. Take a reward {"points":50} that arrives before the app registers. Under the present lines it is gone, and a later setRewardCallback waits for a reward that will never come again. Take rewards A and B arriving one after the other with a callback registered. The callback gets A and B is lost.

I want to fix both losses for these two kinds only. The other notify methods answer a request the caller just made, so a dropped answer there is not a real scenario. I see two options that the code itself suggests. One is to follow getInstance, which answers at once when the condition already holds. The other is to keep the one-shot semantics and just tell apps to re-register. The second does not help with a result that arrives before the first registration. The first is the right idea, but it needs somewhere to keep the result. So I will hold undelivered rewards and conversion events in small static queues. A registration takes from those queues.

For apps that want every event, a one-shot slot is the wrong tool. I will add lasting listeners: addRewardListener, removeRewardListener, addConversionEventListener and removeConversionEventListener. They are kept in CopyOnWriteArrayList fields, so a notify running on a background thread can iterate while the main thread adds or removes. addIfAbsent makes adding the same listener twice harmless and avoids a check-then-add race. The existing slots stay exactly as they are for the callers that use them. notifyReward and notifyConversionEvent first serve the one-shot slot in the same order as today: call, then null. Then they call every lasting listener. Only when neither kind was present do they hold the result.

The queues are plain ArrayLists of JSONObject, always touched inside synchronized blocks on the queue itself, through two private helpers. holdPending appends a result and drops the oldest entries while the queue already has MAX_PENDING_RESULTS, which I set to 20. That bound matters. An app that never registers a reward listener must not grow a static list without limit for the life of the process. Dropping the oldest keeps the most recent results, and those are the ones an app that registers late most likely cares about. takePending removes and returns up to a given number of entries, oldest first. It returns an empty list when nothing is held, so callers can loop without a null check. Null results can be held and replayed like any other, because today a null response is passed straight to the listener.

setRewardCallback and setConversionEventListener take at most one held result when a non-null listener is registered. They do that because the slot answers only once. I route that one result back through notifyReward or notifyConversionEvent rather than calling the listener directly. That way it goes through the normal path: the slot is called and cleared. If another thread cleared the slot in between, the result is simply held again instead of lost. Any remaining held results wait for the next registration. So a one-shot caller who re-registers from inside onReward, which is how such a caller would keep receiving, drains the queue one entry per registration. Registering null keeps its current meaning of clearing the slot and takes nothing from the queue.

addRewardListener and addConversionEventListener take everything held and call the new listener directly for each entry, oldest first. I call it directly rather than through notify because, while results were being held, no lasting listener existed. Going through notify would only add the risk of double delivery to listeners added concurrently. addConversionEventListener also accepts a Context and sets CyveriaManager.appContext when it is non-null, mirroring setConversionEventListener, which assigns it. I keep that assignment because the rest of the manager probably relies on appContext being set by whichever registration comes first.

resetState is where a user switch probably happens. Held results belong to the previous session and must not leak to listeners registered after it. So resetState discards both queues before calling CyveriaManager.resetState, outside the existing try, since the helpers cannot throw. Lasting listeners stay registered across a reset. They belong to the app, not to the user, and an app that wants them gone can remove them.

One behaviour change is visible to existing callers, and it is the point of the task. setRewardCallback and setConversionEventListener can now call their listener synchronously, on the calling thread, before they return, if something was held. I document that on both methods. The public notifyConversionEvent keeps its signature. A caller that invokes it with no listener now causes the data to be held rather than discarded.

Several comments become false and need mending. The header says each registration is answered at most once and implies unanswered results vanish; I extend it to describe the two exceptions. The comment on notifyShareUrl says every notify method after it drops a result that arrives with no listener. notifyReward follows it and no longer drops, so that sentence needs a clause for the exception. The notifyConversionEvent and setRewardCallback comments get rewritten for the new behaviour. RewardCallback gains a note that it serves both registration styles. Two imports are needed: java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList. Both are in the standard library.

Edge cases follow. A lasting listener that throws from onReward propagates out of notifyReward just as a throwing one-shot listener does today. I do not wrap it, because most of the other notify methods do not either, and swallowing it there would hide app bugs. If the one-shot slot throws, the lasting listeners are not reached for that result. That matches today's propagation and is acceptable. Removing a listener during iteration is safe, because CopyOnWriteArrayList iterates a snapshot. A listener removed mid-delivery still receives the result currently being delivered, which I consider fine. The queue bound only applies to held results. Delivered ones are never stored.

Here are the examples under the new lines. Reward {"points":50} arrives with no listener, so it is held. A later setRewardCallback(ctx, cb) immediately calls cb.onReward({"points":50}) and clears cb, and the queue is empty again. With addRewardListener(L) registered, rewards A and B both reach L, and L stays registered for C. Now suppose twenty-one conversion events arrive with no listener, and then addConversionEventListener(ctx, L) is called. L receives the last twenty in arrival order. The first event was dropped when the twenty-first was held.

A test should pin down several things. A reward notified before any registration reaches a later setRewardCallback exactly once, and the slot is null afterwards. With two held rewards, one setRewardCallback takes only the oldest and leaves the other. addRewardListener drains all held rewards in order and keeps receiving new ones until removeRewardListener. Registering the same lasting listener twice delivers each result once. A result with both a one-shot slot and a lasting listener present reaches both and is not held. The twenty-first held result evicts the first. resetState empties the queues but keeps the lasting listeners. The same cases apply to conversion events, including that setConversionEventListener still sets appContext.

@@ -2,8 +2,10 @@
  * Static facade that host app code calls into. Most methods store a listener in a static slot and
  * then hand the request to CyveriaManager. A matching protected notify method later invokes that
  * listener and clears the slot, so each registration is answered at most once, and registering
- * again before the answer replaces the earlier listener. All state is static and shared across the
- * process, including the ConfigBuilder values, so a listener must be set before the call that
+ * again before the answer replaces the earlier listener. Rewards and conversion events differ:
+ * they arrive without a request, so they also reach listeners that stay registered, and one that
+ * finds no listener at all is held until a listener registers. All state is static and shared
+ * across the process, including the ConfigBuilder values, so a listener must be set before the call that
  * leads to its notify method. handleReferrer parses install-referrer text into clickId and
  * referralCode and persists them through SharedPrefHandler.
  */
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,22 @@
 	protected static ConversionEventListner conversionListener;
 	protected static ReferrerDataCallback referrerDataCallback;
 
+	/**
+	 * Listeners added through addRewardListener and addConversionEventListener. Unlike the
+	 * one-shot slots above, they are not cleared after a call and stay until removed.
+	 */
+	protected static final CopyOnWriteArrayList<RewardCallback> rewardListeners = new CopyOnWriteArrayList<RewardCallback>();
+	protected static final CopyOnWriteArrayList<ConversionEventListner> conversionListeners = new CopyOnWriteArrayList<ConversionEventListner>();
+
+	/**
+	 * Rewards and conversion events that arrived while no listener of their kind was registered,
+	 * oldest first. Each queue keeps at most MAX_PENDING_RESULTS entries; when it is full, the
+	 * oldest entry is dropped to make room. resetState empties both.
+	 */
+	protected static final int MAX_PENDING_RESULTS = 20;
+	private static final List<JSONObject> pendingRewards = new ArrayList<JSONObject>();
+	private static final List<JSONObject> pendingConversions = new ArrayList<JSONObject>();
+
 	protected static UserInstance userInstance;
 	/**
 	 * Launch-bar listeners served by notifyCampaignCallbacks; inviteCallback is the separate slot
@@ -232,15 +252,62 @@
 	}
 
 	/**
-	 * Stores the listener that notifyReward calls once and then clears.
+	 * Stores the listener that notifyReward calls once and then clears. If a reward is already
+	 * held because it arrived with no listener, the oldest one is delivered to this listener
+	 * right away, on the calling thread, and the listener is then cleared as usual.
 	 */
 	public static void setRewardCallback(Context context, RewardCallback rewardCallback) {
 		CyveriaAPI.rewardCallback = rewardCallback;
-	}
-
+		if (rewardCallback != null) {
+			for (JSONObject reward : takePending(pendingRewards, 1))
+				notifyReward(reward);
+		}
+	}
+
+	/**
+	 * Registers a listener that receives every later reward until removeRewardListener, and at
+	 * once every reward held so far, oldest first. Adding the same listener twice has no effect.
+	 */
+	public static void addRewardListener(RewardCallback listener) {
+		if (listener == null || !rewardListeners.addIfAbsent(listener))
+			return;
+		for (JSONObject reward : takePending(pendingRewards, MAX_PENDING_RESULTS))
+			listener.onReward(reward);
+	}
+
+	public static void removeRewardListener(RewardCallback listener) {
+		rewardListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the one-shot listener; like setRewardCallback, it is answered at once with the
+	 * oldest held conversion event, if there is one.
+	 */
 	public static void setConversionEventListener(Context context, ConversionEventListner conversionListener) {
 		CyveriaManager.appContext = context;
 		CyveriaAPI.conversionListener = conversionListener;
+		if (conversionListener != null) {
+			for (JSONObject conversion : takePending(pendingConversions, 1))
+				notifyConversionEvent(conversion);
+		}
+	}
+
+	/**
+	 * Registers a listener that receives every later conversion event until
+	 * removeConversionEventListener, and at once every event held so far, oldest first. Adding
+	 * the same listener twice has no effect; a non-null context is recorded as the app context.
+	 */
+	public static void addConversionEventListener(Context context, ConversionEventListner listener) {
+		if (context != null)
+			CyveriaManager.appContext = context;
+		if (listener == null || !conversionListeners.addIfAbsent(listener))
+			return;
+		for (JSONObject conversion : takePending(pendingConversions, MAX_PENDING_RESULTS))
+			listener.onConversionEventSuccess(conversion);
+	}
+
+	public static void removeConversionEventListener(ConversionEventListner listener) {
+		conversionListeners.remove(listener);
 	}
 
 	/**
@@ -310,14 +377,23 @@
 	}
 
 	/**
-	 * Delivers conversion data to the listener at most once and clears it; with no listener
-	 * registered, the data is dropped.
+	 * Delivers conversion data to the one-shot listener, which is then cleared, and to every
+	 * listener added through addConversionEventListener. With no listener of either kind, the
+	 * data is held until one registers.
 	 */
 	public static void notifyConversionEvent(JSONObject conversionData) {
+		boolean delivered = false;
 		if(conversionListener!=null) {
 			conversionListener.onConversionEventSuccess(conversionData);
 			conversionListener = null;
-		}
+			delivered = true;
+		}
+		for (ConversionEventListner listener : conversionListeners) {
+			listener.onConversionEventSuccess(conversionData);
+			delivered = true;
+		}
+		if (!delivered)
+			holdPending(pendingConversions, conversionData);
 	}
 
 	/**
@@ -513,8 +589,9 @@
 
 	/**
 	 * Like the notify methods after it, this checks the slot, calls the listener, then nulls it,
-	 * so a result that arrives with no listener is dropped. Unlike notifyCampaignCallbacks and
-	 * notifyInviteCallback, these methods run the listener on the caller's thread.
+	 * so a result that arrives with no listener is dropped; notifyReward is the exception and
+	 * holds such a result instead. Unlike notifyCampaignCallbacks and notifyInviteCallback,
+	 * these methods run the listener on the caller's thread.
 	 */
 	protected static void notifyShareUrl(String url) {
 		if(shareUrlCallback!=null) {
@@ -600,11 +677,23 @@
 		}
 	}
 
+	/**
+	 * Serves the one-shot rewardCallback first, then every listener added through
+	 * addRewardListener. A reward that reaches neither is held for the next registration.
+	 */
 	protected static void notifyReward(JSONObject response) {
+		boolean delivered = false;
 		if(rewardCallback!=null) {
 			rewardCallback.onReward(response);
 			rewardCallback = null;
-		}
+			delivered = true;
+		}
+		for (RewardCallback listener : rewardListeners) {
+			listener.onReward(response);
+			delivered = true;
+		}
+		if (!delivered)
+			holdPending(pendingRewards, response);
 	}
 
 	protected static void notifyReferrerData(JSONObject response) {
@@ -635,6 +724,10 @@
 		}
 	}
 
+	/**
+	 * Used both as the one-shot listener of setRewardCallback and as a lasting listener through
+	 * addRewardListener.
+	 */
 	public interface RewardCallback {
 		void onReward(JSONObject rewardInfo);
 	}
@@ -684,9 +777,12 @@
 	}
 
 	/**
-	 * Any exception from the reset is swallowed.
+	 * Held rewards and conversion events are discarded first, so they cannot reach listeners
+	 * registered after the reset; added listeners stay. Any exception from the reset is swallowed.
 	 */
 	public static void resetState(Context context) {
+		takePending(pendingRewards, MAX_PENDING_RESULTS);
+		takePending(pendingConversions, MAX_PENDING_RESULTS);
 		try {
 			CyveriaManager.resetState(context);
 		} catch (Exception ex) {
@@ -896,6 +992,31 @@
     }
 
     /**
+     * Appends a result that found no listener, dropping the oldest held ones while the queue
+     * already has MAX_PENDING_RESULTS entries.
+     */
+    private static void holdPending(List<JSONObject> queue, JSONObject result) {
+        synchronized (queue) {
+            while (queue.size() >= MAX_PENDING_RESULTS)
+                queue.remove(0);
+            queue.add(result);
+        }
+    }
+
+    /**
+     * Removes and returns up to limit held results, oldest first; the list is empty when none
+     * are held.
+     */
+    private static List<JSONObject> takePending(List<JSONObject> queue, int limit) {
+        synchronized (queue) {
+            List<JSONObject> taken = new ArrayList<JSONObject>();
+            while (!queue.isEmpty() && taken.size() < limit)
+                taken.add(queue.remove(0));
+            return taken;
+        }
+    }
+
+    /**
      * Needs CyveriaManager.appContext; before it is set, or on any exception, the result is false.
      */
     public boolean isReferrerUser() {
